The two camera streams in the test video screen are handled by copied code. Starting a stream is the same three calls written out once for the front view and once for the side view. Shutting down is the same pair of calls repeated. The two display methods are mirror images that differ only in which container gets the full frame.

I want each of these written once, so the front and side paths cannot drift apart when one is touched. Playback, the swap behaviour and the initial front-first layout must stay exactly as they are.

Today the screen wires up two IjkVideoView players, front and side, each with its own TableLayout HUD. When a bean is present, onCreate runs setHudView, setVideoPath and start for the front player with getStream_address_1. It then runs the same three calls for the side player with getStream_address_2. onDestroy calls stopPlayback and release(true) on one player, then again on the other. disPlayFront and disPlaySide each set sideShown and build two FrameLayout.LayoutParams objects. One object is MATCH_PARENT by MATCH_PARENT and the other is 1 by 1. The only difference between the two methods is which container gets which size.

The weakness is plain duplication. Say someone later changes how a stream starts, for example the order of the HUD and path calls, or the release flag. They have to remember to change it twice. The two display methods are the worst case: a change to the hidden size or to the full-size params in one method and not the other would make the swap asymmetric. onClick also has to branch between two method names just to flip a boolean.

I plan three small helpers. startStream takes a player, its HUD table and a URL, and does the three setup calls. releaseStream takes a player and stops and releases it. showStream takes a boolean for whether the side view should fill the frame. It records that in sideShown and sets both containers' params from a helper that returns full-size params for the shown view and 1x1 params for the hidden one.

onClick collapses to showStream(!sideShown), and onCreate's initial call becomes showStream(false). The header comment names disPlayFront and disPlaySide, so I reword it to talk about swapping in general.

I considered keeping disPlayFront and disPlaySide as one-line wrappers around showStream. That would leave two names for what is one operation parameterised by a boolean. onClick would still need its if/else, which is the awkwardness I want gone. Both methods are private, so nothing outside the class can depend on them, and dropping them is safe. I also thought about putting the two players and their tables into arrays and looping over them. For exactly two fixed views that hides which one is front and which is side, and makes onCreate harder to read, so named arguments are clearer.

The behaviour has to match exactly. In the old code the front layout's params are set before the side layout's in both display methods. showStream keeps that order by setting layoutFount first and layoutSide second. For showStream(false), the front gets layoutParamsFor(true), which is full size, and the side gets layoutParamsFor(false), which is 1x1. That matches the old disPlayFront. For showStream(true) the sizes reverse, which matches the old disPlaySide. sideShown is still assigned before any params change, as before.

Here are two example presses. Starting from onCreate with sideShown false, the first button press under the old code enters the else branch and calls disPlaySide. That sets sideShown to true, shrinks the front to 1x1 and makes the side MATCH_PARENT. Under the new code it calls showStream(!false), which is showStream(true), with the same assignments in the same order. The second press under the old code takes the if branch, calls disPlayFront and gets sideShown false. The new code calls showStream(!true), which is showStream(false), with the same result.

The startup and shutdown paths keep their order too. The front stream still starts before the side one, each with its own table and its own address getter. With a null bean, neither stream starts but the front layout is still sized to fill the frame, just as the comment says. onDestroy still calls super.onDestroy first, then stops and releases front before side with release(true). The comment about the hidden view being shrunk rather than set GONE moves into the params helper, next to the 1x1 it explains.

A test should check that after onCreate the front container is MATCH_PARENT and the side is 1x1. It should check that each press flips both containers and sideShown together, and that two presses return to the starting state. It should also check that onDestroy still leads to stopPlayback and release(true) on both players even when no bean was set.

@@ -1,8 +1,8 @@
 /*
  * Plays a doll machine's two camera streams in one frame and lets a button swap which one fills
  * it. jumpTo passes the chosen DollList through a static field that onCreate reads. Both
- * IjkVideoViews start together, each with its own HUD table. disPlayFront and disPlaySide only
- * resize the two containers, so both streams keep playing until onDestroy stops and releases them.
+ * IjkVideoViews start together, each with its own HUD table. Swapping only resizes the two
+ * containers, so both streams keep playing until onDestroy stops and releases them.
  */
 package com.dordetra.catchtoy.ui.play;
 
@@ -68,18 +68,11 @@
         // Without a bean neither stream is started, but the front layout is still sized to fill
         // the frame.
         if (dollBean != null) {
-            videoViewFount.setHudView(tableLayoutFount);
-            String urlFount = dollBean.getStream_address_1();
-            videoViewFount.setVideoPath(urlFount);
-            videoViewFount.start();
-
-            videoViewSide.setHudView(tableLayoutSide);
-            String urlSide = dollBean.getStream_address_2();
-            videoViewSide.setVideoPath(urlSide);
-            videoViewSide.start();
+            startStream(videoViewFount, tableLayoutFount, dollBean.getStream_address_1());
+            startStream(videoViewSide, tableLayoutSide, dollBean.getStream_address_2());
         }
         // Starts with the front view at full size, which matches the initial false of sideShown.
-        disPlayFront();
+        showStream(false);
     }
 
     @Override
@@ -92,10 +85,25 @@
         super.onDestroy();
         // Both players are stopped and released here, because swapping views never stops either of
         // them.
-        videoViewFount.stopPlayback();
-        videoViewFount.release(true);
-        videoViewSide.stopPlayback();
-        videoViewSide.release(true);
+        releaseStream(videoViewFount);
+        releaseStream(videoViewSide);
+    }
+
+    /**
+     * Points a player at its HUD table and stream address and starts it.
+     */
+    private void startStream(IjkVideoView videoView, TableLayout hudView, String url) {
+        videoView.setHudView(hudView);
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
+    /**
+     * Stops and releases a player.
+     */
+    private void releaseStream(IjkVideoView videoView) {
+        videoView.stopPlayback();
+        videoView.release(true);
     }
 
     /**
@@ -107,30 +115,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                if (sideShown) {
-                    disPlayFront();
-                } else {
-                    disPlaySide();
-                }
+                showStream(!sideShown);
                 break;
         }
     }
 
-    private void disPlayFront() {
-        sideShown = false;
-        FrameLayout.LayoutParams fountParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutFount.setLayoutParams(fountParams);
+    /**
+     * Gives the side view the full frame when side is true, otherwise the front view, shrinks the
+     * other one and records the choice in sideShown.
+     */
+    private void showStream(boolean side) {
+        sideShown = side;
+        layoutFount.setLayoutParams(layoutParamsFor(!side));
+        layoutSide.setLayoutParams(layoutParamsFor(side));
+    }
+
+    private FrameLayout.LayoutParams layoutParamsFor(boolean shown) {
+        if (shown) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // The hidden view is shrunk to 1x1 px rather than removed or set GONE, and its player is
         // not stopped.
-        FrameLayout.LayoutParams sideParams = new FrameLayout.LayoutParams(1, 1);
-        layoutSide.setLayoutParams(sideParams);
-    }
-
-    private void disPlaySide() {
-        sideShown = true;
-        FrameLayout.LayoutParams fountParams = new FrameLayout.LayoutParams(1, 1);
-        layoutFount.setLayoutParams(fountParams);
-        FrameLayout.LayoutParams sideParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutSide.setLayoutParams(sideParams);
+        return new FrameLayout.LayoutParams(1, 1);
     }
 }
